The end of the AppComponent3 constructor is hard to follow. Setting the component's own fields runs straight into assembling the repository graph, through locals that are each used once or named misleadingly, such as a TaskHelper called preferencesHelper. Separate the repository assembly from the field setup and simplify it, so the required build order is easy to see. The resulting object graph and all public fields must stay the same.

The constructor sets preferencesStore, stringProvider and taskProvider, then goes straight on into building a TaskHelper, a RepositoryFactory and three bundles, all to produce the one argument that repositoryProvider wraps. Those five objects are only intermediates, but they sit at the same level as the field assignments, so a reader has to work out which lines define the component and which are scaffolding. The names do not help: preferencesHelper holds a TaskHelper, and factory2 says nothing about being the RepositoryFactory. The three bundle locals are each mentioned once more, in the ViewModelFactory5 call.

I want the constructor to end with a single assignment to repositoryProvider and the assembly to live in a private method that returns the ViewModelFactory5. Within it only the RepositoryFactory deserves a local, because all three bundles must share the same instance. The TaskHelper and the bundles can be written where they are consumed. I considered one method per bundle, but each would need the shared factory as a parameter and would hold a single expression, which adds more structure than it removes. Passing the providers in as parameters would only repeat the field list, so the method reads the fields directly.

Reading fields from a method called during construction carries one risk: it works only once those fields are assigned. The call therefore stays last, after taskProvider, and the method's comment states that condition. The class comment also names factory2 as something that must exist before the bundles, which stops making sense once that local is gone, so it has to describe the new ordering instead.

Argument order is where a slip would hurt, since taskProvider recurs so often. Take an executor provider E, a storage provider S, a task provider T, a context holder C and a repository factory F. Today ComponentBundle receives E, S, F, T, T; ServiceProvider receives C, S, T, F, E, T, T; and JobRunnerProvider receives E, T, F, T. The new method passes exactly those sequences, with the same F in all three, and hands the bundles to ViewModelFactory5 in the same order. The constructors of the helper, the factory and the bundles also still run in that sequence. The result is still wrapped by LazyProvider2.of exactly once, so repositoryProvider keeps its type and its wrapping.

Nothing public changes, so callers should need no adjustment. A useful test would construct the component with a Context and check that repositoryProvider, taskProvider and stringProvider are all non-null, which would catch a call placed too early if one of the bundle constructors rejects null. Whether they do so still has to be checked. Confirming that the three bundles share one RepositoryFactory would be stronger, but it probably needs access to their internals, so careful comparison of the argument lists matters most here.

@@ -2,8 +2,9 @@
  * Builds one app-wide object graph from an Android Context in its constructor, wiring providers
  * into factories that are in turn wrapped as providers. The context holder comes first because the
  * storage, string, preferences and repository pieces all take it. preferencesStore and
- * stringProvider must exist before taskProvider, and taskProvider and factory2 must exist before
- * the three bundles that feed repositoryProvider, which is built last.
+ * stringProvider must exist before taskProvider, and all of these must be set before
+ * createViewModelFactory, which reads the fields to build the three bundles that feed
+ * repositoryProvider. That provider is built last.
  */
 package app.core;
 
@@ -35,12 +36,20 @@
         this.preferencesStore = new PreferencesStore(this.contextHolder);
         this.stringProvider = LazyProvider2.of(new StringProviderFactory(contextHolder));
         this.taskProvider = LazyProvider2.of(new TaskProviderFactory(preferencesStore, stringProvider));
-        TaskHelper preferencesHelper = new TaskHelper();
-        RepositoryFactory factory2 = new RepositoryFactory(this.contextHolder, this.taskProvider, preferencesHelper);
-        // taskProvider fills two parameter slots here and several more in the next two calls.
-        ComponentBundle componentBundle = new ComponentBundle(this.executorProvider, this.storageProvider, factory2, this.taskProvider, this.taskProvider);
-        ServiceProvider serviceProvider = new ServiceProvider(this.contextHolder, this.storageProvider, this.taskProvider, factory2, this.executorProvider, this.taskProvider, this.taskProvider);
-        JobRunnerProvider jobProvider = new JobRunnerProvider(this.executorProvider, this.taskProvider, factory2, this.taskProvider);
-        this.repositoryProvider = LazyProvider2.of(new ViewModelFactory5(componentBundle, serviceProvider, jobProvider));
+        this.repositoryProvider = LazyProvider2.of(createViewModelFactory());
+    }
+
+    /**
+     * Assembles the factory behind repositoryProvider. It reads the other fields, so the
+     * constructor must call it only after all of them are set.
+     */
+    private ViewModelFactory5 createViewModelFactory() {
+        // All three bundles share this one instance.
+        RepositoryFactory repositoryFactory = new RepositoryFactory(contextHolder, taskProvider, new TaskHelper());
+        // taskProvider fills two parameter slots of the first bundle and several more in the others.
+        return new ViewModelFactory5(
+                new ComponentBundle(executorProvider, storageProvider, repositoryFactory, taskProvider, taskProvider),
+                new ServiceProvider(contextHolder, storageProvider, taskProvider, repositoryFactory, executorProvider, taskProvider, taskProvider),
+                new JobRunnerProvider(executorProvider, taskProvider, repositoryFactory, taskProvider));
     }
 }
